The check for a pack refused over a bad MD5 passes even if the resource DB ends up empty, and nothing covers a later good download. Pin down that a refusal leaves the old stations readable and does not block the same pack once its digest is right.

After the refused pack, the test ends with one check: a name search for 新城 gives an empty string. That shows the new station is absent, but an empty result has more than one cause. If the refusal left a DB with no stations at all, names would get an empty list, return "" and the check would still pass. The old data surviving is the more important half of the outcome, and nothing in that final check asks about it.

Listing location 7 closes this gap. With the old DB in place, it should give 北京文艺广播 北京交通广播 北京音乐广播 北京新闻广播. An emptied DB gives "", which the present check accepts and the new one rejects. The new station belongs to the same location, so its name would also appear in that list if the refused pack had been installed. I keep the name search next to it, because it states the absence directly.

The other edge is what follows a refusal. A wrong digest can be temporary, and the app should recover when the same pack is offered with the right one. I want a separate test for this, not a longer version of the existing one, so that a failure says whether the refusal or the recovery broke. It first serves the pack with 0123456789abcdef0123456789abcdef and confirms that no zip is kept. It then sets packMd5 back to null, which should make the server give the pack's real digest, and downloads again. The second attempt has to store the value of md5(pack) as the source version, and the next UnzipResource has to return true and make 新城广播 searchable.

I use a new ResourcePackDownloader for each attempt, so the test depends on what the refusal leaves behind in files and preferences, not on reuse of one downloader object. Each attempt needs its own settle before anything is checked, since the download probably finishes in the background. No production code has to change if recovery already works as I expect; running the new test is what will confirm that.

@@ -156,6 +156,9 @@
         // found.
         new FMMethods().UnzipResource();
         assertEquals("", names(RadioSearchDao.getInstance().searchByName("新城", -1)));
+        // An empty DB would pass the search above too, so the old stations of the new station's
+        // location have to be there still.
+        assertEquals("北京文艺广播 北京交通广播 北京音乐广播 北京新闻广播", names(RadioSearchDao.getInstance().findByLocation(7)));
     }
 
     @Test
@@ -170,6 +173,23 @@
         assertEquals("北京 上海 广东 浙江", names(CategoryDao.getInstance().queryAll()));
     }
 
+    @Test
+    public void rejectedPackIsInstalledOnceItsMd5IsRight() throws Exception {
+        new FMMethods().UnzipResource();
+        File pack = newerPack();
+        FmServer.packMd5 = "0123456789abcdef0123456789abcdef";
+        new ResourcePackDownloader(context()).startDownload();
+        settle();
+        assertFalse(new File(DbPaths.getZipPath(context())).exists());
+        // The same pack with its own digest again: the refusal must not stand in its way.
+        FmServer.packMd5 = null;
+        new ResourcePackDownloader(context()).startDownload();
+        settle();
+        assertEquals(md5(pack), MessagePrefs.getPrefs().getSourceVersion());
+        assertTrue(new FMMethods().UnzipResource());
+        assertEquals("新城广播", names(RadioSearchDao.getInstance().searchByName("新城", -1)));
+    }
+
     private static String md5(File f) throws Exception {
         StringBuilder sb = new StringBuilder();
         // Writes each digest byte as two lowercase hex digits, giving the 32-character form that
